On the settings screen, the red dot on the version row is only right when the settings list arrives before the update result. If the update result is handled first, the dot never appears, even though a newer version was found. If the list is delivered again with fresh rows, a dot that was already showing disappears.

The dot should match the most recent update result whichever of the two results comes first, and it should survive a reload of the list. An up-to-date result should likewise hold for lists that arrive later. Toasts and the update popup should stay as they are.

The red dot lives in one place only: the `notice` field of the row object with id 1 inside the adapter's data. `onAboutListChanged` finds that row's position and stores it in `versionItemIndex`, and `setVersionNotice` writes the flag through that index. Nothing else in these lines remembers what an update result said. The fact that a new version exists is therefore tied to one particular row object, and it is lost when that object is not there yet or is replaced.

The first failure is one of order. Before any list has been handled, `versionItemIndex` is -1. If the update result comes in then, `setVersionNotice(true)` fails its `versionItemIndex != -1` check and drops the value silently. When the list lands a moment later, the handler works out the index and calls `setList`, but it has no knowledge of the earlier answer. The two results are separate LiveData and probably come from independent work, so I don't want the screen to depend on which one finishes first.

The second failure is replacement. `setList` swaps the adapter's rows for those of the new result. If these are new objects, the `true` written into the old version row goes away with it. The index is recomputed correctly, so everything looks healthy, yet the dot is gone until another update result happens to arrive.

Take a list with ids 3, 1, 8, no flag on any row, and an update result whose version differs from the installed one. With the update result first, today the index is -1, the write is skipped, and after the list arrives the index is 1 while `data[1].notice` is still null, so there is no dot. With the new lines, `true` goes into `lastVersionNotice` first, the row is skipped for the moment, and the list handler then calls `applyVersionNotice`, which sets `data[1].notice` to true and redraws position 1.

Now take the same list arriving first, the dot being set, and then a second list with fresh rows 3, 1, 8. Today `data[1].notice` ends as null. Afterwards it ends as true, because the remembered value is applied again after `setList`. If a null update result comes between the two lists, the remembered value becomes false and the second list correctly shows no dot.

The remembered value has to be a nullable Boolean, since "no update result yet" is different from "up to date". While it is null, `applyVersionNotice` returns at once and the rows keep whatever flag they came with, exactly as now. Once there is an answer, it wins over the flag in an incoming row. That means a row delivered with `notice` true after an up-to-date result is cleared, which is what I want: the dot should reflect the last check.

I considered running the update check again whenever a list arrives, but its handler also shows a toast or a popup, so the user would be interrupted because of a list reload. Reading the last update bean from the list handler would avoid that, but it would repeat the version comparison in a second place. Keeping just the outcome in the fragment is smaller, and it leaves the decision where it is already made, in the call to `setVersionNotice` in `onUpdateInfoChanged`.

The null branch needs care. It currently calls `setVersionNotice(false)` only when the row exists and its dot is showing, to avoid a needless redraw. If that outer condition stayed, an up-to-date result arriving before the list would not be remembered. So the call becomes unconditional, and the check against a pointless redraw moves into `applyVersionNotice`, next to the write. It compares `notice == true` with the remembered value, which treats a null flag as no dot, just as the present condition does. The one side effect is that a non-null result that leaves the dot unchanged no longer redraws the row either. I expect nothing visible from that, though it is worth confirming that the adapter draws null and false alike.

`applyVersionNotice` must run after `setList`, because it reads the row from the adapter's data with the freshly computed index. Running it earlier could touch the old rows, or an index the old data doesn't have. A list that is null or has no id 1 gives -1, and the function returns without touching anything, while the answer stays available for a later list that does have the row. The class comment also has to change, since it describes the stored index as the state shared with the update handler.

A test should pin down both orders of the two results, a second list with new row objects after a dot was set, and a null update result followed by a fresh list. In each case it should check `notice` on the id 1 row. It should also cover a list without id 1 arriving after an update result, which must leave every row untouched, and check that the toast or popup is still shown once per update result and never because of a list.

@@ -2,8 +2,10 @@
  * Shows a settings screen whose rows come from the view model's about list and whose clicks are
  * dispatched by row id, with an extra switch for background voice. createObserver wires two
  * LiveData results to handlers: the list result fills the adapter and records where the version
- * row (id 1) sits, and the update result shows a toast or popup and sets that row's red dot. That
- * stored index is state shared between the list handler, the update handler and setVersionNotice.
+ * row (id 1) sits, and the update result shows a toast or popup and decides that row's red dot.
+ * The two results can come in either order and the list can come again, so the dot's state is
+ * remembered in the fragment. Both handlers end in applyVersionNotice, which uses the stored
+ * index to copy that state into the current version row.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -41,6 +43,12 @@
      */
     private var versionItemIndex = -1
 
+    /**
+     * Whether the last handled update result asks for the red dot, or null while no update result
+     * has been handled. It is kept apart from the rows because every list result replaces them.
+     */
+    private var lastVersionNotice: Boolean? = null
+
 
     /**
      * 关于
@@ -49,6 +57,9 @@
         // A null list and a list with no id 1 both give -1; for ids [3, 1, 8] the index is 1.
         versionItemIndex = result.aboutList?.indexOfFirst { return@indexOfFirst it.id == 1 } ?: -1
         userSettingAdapter.setList(result.aboutList)
+        // The new rows do not carry an update result that was handled before them, so the
+        // remembered red dot is put back once they are in the adapter.
+        applyVersionNotice()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,11 +91,8 @@
 
         if(bean == null){
             ToastUtils.showShort("当前已是最新版本")
-            // The red dot is only cleared when it is shown, so an up-to-date result does not
-            // trigger an extra row refresh.
-            if (versionItemIndex != -1 && userSettingAdapter.data[versionItemIndex].notice == true) {
-                setVersionNotice(false)
-            }
+            // Called even when no dot is shown, so that a list arriving later gets none either.
+            setVersionNotice(false)
             return
         }
 
@@ -94,21 +102,35 @@
             ToastUtils.showShort("当前已是最新版本")
         }
 
-        //如果当前有更新，就显示红点，有新版本添加红点
+        //如果当前有更新，就显示红点，有新版本添加红点；列表还没到时先记住结果
         setVersionNotice(bean.version != getVersionCode())
 
     }
 
     /**
-     * Writes the notice flag into the stored row and redraws only that position; it does nothing
-     * when the version row is missing.
-     */
-    private fun setVersionNotice(b: Boolean?) {
-        if (versionItemIndex != -1) {
-            userSettingAdapter.data[versionItemIndex].notice = b
-            userSettingAdapter.notifyItemChanged(versionItemIndex)
-        }
-
+     * Remembers what an update result says about the red dot, then shows it on the version row if
+     * that row is already there.
+     */
+    private fun setVersionNotice(b: Boolean) {
+        lastVersionNotice = b
+        applyVersionNotice()
+    }
+
+    /**
+     * Copies the remembered flag into the version row and redraws only that position. It does
+     * nothing while no update result has been handled or when the version row is missing.
+     */
+    private fun applyVersionNotice() {
+        val notice = lastVersionNotice ?: return
+        if (versionItemIndex == -1) return
+
+        val versionRow = userSettingAdapter.data[versionItemIndex]
+        // A row without a flag has no dot either, so the row is only refreshed when the dot
+        // really changes.
+        if ((versionRow.notice == true) == notice) return
+
+        versionRow.notice = notice
+        userSettingAdapter.notifyItemChanged(versionItemIndex)
     }
 
 
